Every return to the evaluated-orders list reloads it from page 1 behind the loading dialog, so someone who has paged down and steps away briefly loses their place. Let a host screen create the fragment with `OrderEvaluationListFragment.newInstance(long keepOnReturnMillis)`. A return within that time of the last first-page load should then leave the list and paging as they are. The host also needs `reloadOnNextResume()` for when it knows the list is out of date. An unanswered or failed request must still lead to a reload on return. Fragments created with the plain constructor must keep reloading every time.

The cause sits in `onResume`. It calls `refreshComments` without any condition, and that method sets `page` to 1 and sends a new request. Nothing asks whether the list on screen is seconds old or hours old. `requestComments` also puts up the loading dialog each time, so even a very short absence costs the user a dialog and their paging progress.

Take a user who has loaded three pages and leaves for half a minute. Under the present lines `page` is 3 before they go, and on return it becomes 1 and the request goes out with "1" as its page parameter. Whatever they were reading on page 3 has to be reached again by loading pages 2 and 3 once more. That is a poor trade when the data has most likely not changed.

The obvious remedy is to drop the reload whenever the list is recent, for everybody. I don't want that. This is a list of evaluated orders, and the user can probably evaluate an order elsewhere in the app and come straight back expecting to find it here. A fixed window would hide that new entry for its whole length. Only the host screen knows whether such a thing has happened, so the host should choose the window and should have a way to overrule it.

So the behaviour becomes opt-in. `newInstance` takes the keep time in milliseconds and stores it in the fragment's arguments. I prefer arguments to a plain setter because the platform recreates fragments through the empty constructor and hands the arguments back, while a value held only in a field would be gone. `MainOrderEvaluationActivity` builds the fragment with the plain constructor today, which still compiles and still means a keep time of 0.

With a keep time of 0 the comparison can never succeed. The elapsed time since a load is never negative, and the test is strictly less than, so 0 or any negative value always gives a reload. Existing callers therefore get the same request on every resume as now, without a separate on/off switch.

The next question is what counts as a load. `OrderEvaluationDataCallback` passes the parsed response through `accessSetListData`, which makes that the natural place to take note of an answer. The method still stores the bean and returns it, so the callback gets what it gets today. A parsed bean is not proof of success, though, because an error body could well parse into a bean with no data. I only accept an answer whose `getData()` is not null.

I also compare the bean's own page with the page currently asked for. The load-more listener already runs `getPage()` through `Integer.parseInt`, so it is a string holding a number, and comparing it with `String.valueOf(page)` fits. Suppose page 2 is still on its way when a refresh sets `page` back to 1, and the late answer then arrives. It says "2" while the fragment expects "1", so the list is marked as not settled and the next return reloads it. If the server ever wrote the number differently, the comparison would fail and we would merely reload as we do now, which is the safe direction.

The time is stamped only when the accepted answer is for page 1. If each further page renewed it, somebody who keeps scrolling could keep the first page alive indefinitely, although its contents grow older all the while. Measuring from the first-page load means the keep time limits the age of the oldest part of the list.

Failed requests need care because paging state moves before the answer comes. The load-more listener advances `page` and then asks for the data. If that request for page 3 fails, `page` stays at 3 while only two pages are present, and the next load-more would go on to 4. Today leaving and returning repairs this by starting again from 1. To keep that repair, `requestComments` clears the answered mark at its start, and only a matching answer sets it again. A return after a failure, or while a request is still running, therefore reloads as it does at present.

The host's override is a flag of its own and not a reset of the time stamp. If `reloadOnNextResume` merely wiped the stamp while a first-page request was in flight, the arriving answer would stamp the list as fresh and the host's wish would be lost, even though that answer may predate the change. A separate flag survives the answer. It is cleared only when a new first-page request starts, since that request is made after the call and so can be expected to bring the newer data.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left in a pocket for an hour does not come back with a list that still looks fresh. It is also unaffected by the user or the network changing the wall clock, which `System.currentTimeMillis()` would not be.

In numbers, take a keep time of 60000 and a first page answered when the clock reads 100000, with pages 2 and 3 loaded shortly after. A return at 130000 gives a difference of 30000, which is below 60000, so no request goes out, no dialog appears and `page` stays 3. A return at 160000 gives exactly 60000, which is not below the limit, so `refreshComments` runs and the request carries "1". Under the present lines both returns end in that reload.

When the list is kept, `onResume` touches neither the adapter nor any view, so there is nothing to restore and the scroll position is simply left alone. The header comment says the first load in `initViews` goes through `refreshComments` too, and that request clears the answered mark. A freshly built view therefore cannot pass for a loaded one before its answer arrives. The same comment claims that `onResume` always takes that route, so its wording has to change.

Tests should pin down the default first: a fragment from the plain constructor requests page 1 on every resume. With a keep time set, they should cover a return just inside the limit, one exactly on it, a return after an unanswered load-more, and a return after an answer whose data is null. One more case should call `reloadOnNextResume` while a first-page request is running, deliver the answer, and check that the next resume still reloads and the one after that does not. Whether a host should adopt a keep time, and how long it should be, still has to be decided per screen.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged list of already-evaluated orders in a pull-to-refresh list. requestComments
  * sends the current page number to the comments endpoint while a loading dialog is up, and
- * refreshComments resets page to 1 first; both initViews and onResume go through refreshComments.
+ * refreshComments resets page to 1 first. initViews goes through refreshComments, and so does
+ * onResume unless the host set a keep time through newInstance and the list is still within it.
  * The refresh, load-more and data callback classes in order.listeners are handed this fragment and
  * can read and change page, isLoadingMore, listData, the adapter and the layout views through the
  * static access* helpers.
  */
 package com.alsanix.skymonkey.patient.order;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,43 @@
     public boolean isLoadingMore = false;
     public UnEvaluationListResBean listData;
 
+    private static final String ARG_KEEP_ON_RETURN_MILLIS = "keep_on_return_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted page 1 answer; only meaningful while
+     * requestAnswered is true.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * False from the start of a request until an answer with data for the current page arrives.
+     */
+    private boolean requestAnswered = false;
+    /**
+     * Set by the host, cleared when the next page 1 request starts.
+     */
+    private boolean reloadRequested = false;
+
+    /**
+     * Creates a fragment that keeps its list and paging when the user comes back to it within
+     * keepOnReturnMillis of the last page 1 load. With 0 or less every return reloads, which is
+     * also what the plain constructor gives.
+     */
+    public static OrderEvaluationListFragment newInstance(long keepOnReturnMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_ON_RETURN_MILLIS, keepOnReturnMillis);
+        OrderEvaluationListFragment fragment = new OrderEvaluationListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Makes the next onResume reload from page 1 even within the keep time. For hosts that know
+     * the list is out of date, e.g. after an order was evaluated or the account changed.
+     */
+    public void reloadOnNextResume() {
+        reloadRequested = true;
+    }
+
     // 供外部监听与回调类访问
     public static void accessRequestComments(OrderEvaluationListFragment fragment) {
         fragment.requestComments();
@@ -110,6 +150,7 @@
 
     public static UnEvaluationListResBean accessSetListData(OrderEvaluationListFragment fragment, UnEvaluationListResBean bean) {
         fragment.listData = bean;
+        fragment.noteAnswer(bean);
         return bean;
     }
 
@@ -126,7 +167,42 @@
         }
     }
 
+    /**
+     * Only an answer that carries data for the page last asked for settles the list. Anything
+     * else, such as an error body or a late answer for another page, leads to a reload on return.
+     */
+    private void noteAnswer(UnEvaluationListResBean bean) {
+        requestAnswered = bean != null
+                && bean.getData() != null
+                && String.valueOf(page).equals(bean.getPage());
+        // Later pages do not renew the time, so it always gives the age of the oldest part.
+        if (requestAnswered && page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long getKeepOnReturnMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_KEEP_ON_RETURN_MILLIS, 0);
+    }
+
+    /**
+     * True if the list on screen can stay as it is when the user returns to this fragment.
+     */
+    private boolean canKeepList() {
+        if (reloadRequested || !requestAnswered) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < getKeepOnReturnMillis();
+    }
+
     private void requestComments() {
+        // Until the answer arrives the list does not count as loaded, whichever page is asked for.
+        requestAnswered = false;
+        if (page == 1) {
+            // This request is the reload the host asked for.
+            reloadRequested = false;
+        }
         // Every request, refreshes included, puts up the loading dialog.
         LoadingUtils.showLoading(getActivity(), "请稍候...");
         Map<String, String> params = new HashMap<>();
@@ -144,8 +220,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this fragment reloads from page 1.
-        refreshComments();
+        // A return reloads from page 1, unless the host set a keep time and the list is within it.
+        if (!canKeepList()) {
+            refreshComments();
+        }
         Logger.logInfo("onResume", "OrderUnPayListFragment");
     }
 
